A body-composition record that arrives without a usable height gets a meaningless BMI, because the weight is divided by zero. When other records in the same response do carry a height, the BMI should be worked out from the closest of those, so the reading stays useful.

The BMI is computed as weight / ( height * height ) with whatever height the item itself supplied. When that height is 0, which is probably also what a missing or unreadable value parses to, the float division does not fail. It gives Infinity, or NaN if the weight is 0 too, and that goes straight through formatFloat into setBmi. Anything later derived from the BMI, such as an age estimate, probably inherits the nonsense.

A person's height barely changes between measurements, so a neighbouring record is a good source for the missing figure. I prefer this to skipping the item, which would lose a valid weight, and to a fixed default height, which would give a plausible but invented BMI. Searching outwards from the item, rather than only remembering the previous height, also covers the first item in the response, which has nothing before it. On equal distance the earlier item wins, so the result is predictable. The borrowed height is used for the BMI only. I do not write it into the record's height, because the server did not send it for that measurement. This assumes all items in a response belong to one person, which is probably so but should be checked.

Take a weight of 55 with height 0, next to an item whose height is "160". At present the BMI is 55 / 0, which is Infinity. With the fallback, the neighbour gives 1.6 metres and the BMI is 55 / (1.6 × 1.6), about 21.48 before formatting. An item that has its own non-zero height never reaches the search, so its BMI is the same as before. If no item has a positive height, the search returns 0 and the division gives what it gives today; I see no honest number to put there.

FatAdapter passes its page as the load mode, so a response is probably one page of records, and the fallback looks no further than that page. Tests should pin down a gap at the first, a middle and the last position, a tie between two neighbours with different heights, a single item without height, and that the record's height is still the one received.

@@ -87,7 +87,10 @@
                 String createTime = item.getValue( "createTime" );
                 fatData.setCreateTime( createTime );
                 // 计算bmi
-                float bmi = weight / ( height * height );
+                // An item without a height borrows the closest one in the response, for the BMI only;
+                // the height stored with the record stays as received.
+                float bmiHeight = height == 0 ? nearestHeight( items, i ) : height;
+                float bmi = weight / ( bmiHeight * bmiHeight );
                 // BMI here is weight / height², e.g. 55 / (1.6 × 1.6) = 21.484…, formatted by
                 // NumberUtils.formatFloat before storing.
                 fatData.setBmi( NumberUtils.formatFloat(bmi) );
@@ -149,4 +152,21 @@
                 this.callback.onConnectStateError( ConnectUtils.CONNECTSTATE.CONNECT_600 );
         }
     }
+    
+    /**
+     * Height in metres of the item closest to index that carries one, the earlier item winning a
+     * tie, or 0 when no other item has a height.
+     */
+    private static float nearestHeight( List< ResponseItem > items, int index ){
+        for ( int distance = 1; distance < items.size(); distance++ ){
+            for ( int i = index - distance; i <= index + distance; i += 2 * distance ){
+                if ( i >= 0 && i < items.size() ){
+                    int centimetres = NumberUtils.parseInt( items.get( i ).getValue( "height" ) );
+                    if ( centimetres > 0 )
+                        return (float)( centimetres / 100d );
+                }
+            }
+        }
+        return 0;
+    }
 }
